Building a result through the class creator takes two separate calls today: one to get a row set from createRowSet and one to wrap it with createStatementSet. Nothing ties the two together, so a caller can pair a row set from one creator with a result from another, or pass along a missing row set that only fails later, far from its cause. That matters most when the creator hands back Alt subclasses that expect each other. I want the interface itself to offer one call that builds a complete, matched result, and that fails straight away with a clear message when no row set comes back.

The interface declares every factory the driver uses in place of constructors, and DriverUtil.classCreator holds the one implementation in use. Results are built in two halves. createRowSet takes a connection, a result set type and a concurrency and returns a RowSet. createStatementSet takes that RowSet plus ResultOptions and a ColumnSource and returns the QueryResultSet the application sees. The header comment already says the two belong together, because the Alt classes take the same parameters as these two methods.

Even so, nothing in the interface joins them. Every call site has to repeat the same two steps and keep both calls on the same creator. If one site caches a creator while DriverUtil.classCreator has since been swapped, it can wrap a plain row set in an Alt result or the other way round, and the compiler cannot catch it. A null RowSet goes straight into createStatementSet, and the failure then shows up somewhere inside the result object instead of at the point where the row set was asked for.

My plan is to add one default method, createResultSet, with the union of both parameter lists. It calls this creator's own createRowSet and then its own createStatementSet. Because it dispatches through this, an implementation that overrides either factory is still honoured, and both halves always come from the same object. Both DirectClassCreator and ReflectiveClassCreator inherit the method without change, so they keep compiling and every existing call gets what it gets today.

I also thought about adding an abstract method, or moving the composition into BaseConnection. An abstract method would make both implementations write the same two lines, and they could drift apart. Putting it in BaseConnection would tie the pairing to one caller, when the whole point of this interface is that object creation goes through the creator. A forwarding base class that implements every factory would also work, but that is a much bigger surface than the need calls for. A default method keeps the pairing next to the two factories it joins. It does assume the module compiles at Java 8 or later, which I still have to check in the build settings.

Within the new method I check whether createRowSet returned null, and if so I throw an SQLException that names the type and concurrency asked for. That is the one edge case the composition adds. Exceptions from either factory pass through untouched, as the declared throws SQLException allows. I do not validate resultSetType or resultConcur against the standard JDBC constants. The driver already passes non-standard values in places, such as type 0 for createQuery, and the implementations are better placed to reject what they cannot support.

Here is an example. Take a call with ResultSet.TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007), where the creator returns a RowSet. Today the caller makes two calls and gets the QueryResultSet from createStatementSet. With the new method it makes one call and gets the same object from the same two factories, in the same order. Now suppose createRowSet returns null for those values. Today the null reaches createStatementSet and whatever happens there happens. With the new method the caller gets an SQLException that reads "No row set was created for result set type 1003 and concurrency 1007", and createStatementSet is never reached.

The comments need to follow. The file header ends by noting that the Alt constructors share parameters with createRowSet and createStatementSet, so I extend it to point at the single call that keeps the pair matched. The one-line interface Javadoc gains a mention that results can be built as a matched pair. createRowSet and createStatementSet each get a short Javadoc that says what they build and that the row set given to createStatementSet should come from the same creator. None of this changes what any existing method does.

A test should pin three things down. First, createResultSet on a creator whose createRowSet and createStatementSet are overridden uses exactly those overrides, in that order, and passes the row set through unchanged. Second, a null row set produces the SQLException with the type and concurrency in the message, and createStatementSet is not called. Third, an SQLException thrown by either factory reaches the caller unchanged. Existing tests of the two factories need no change.

@@ -5,14 +5,17 @@
  * metadata. BaseConnection reaches the implementation in use through the static
  * DriverUtil.classCreator, so every object it builds this way comes from that one implementation.
  * That implementation can hand back subclasses such as the Alt classes, whose constructors take
- * the same parameters as createRowSet and createStatementSet.
+ * the same parameters as createRowSet and createStatementSet. Code that needs a whole result can
+ * ask for it in one call with createResultSet, which builds the row set and the result over it
+ * from the same implementation, so the pair always matches.
  */
 package com.dalretec.jdbc.mysqlbase;
 
 import java.sql.SQLException;
 
 /**
- * Builds the driver's objects; DriverUtil holds the one in use.
+ * Builds the driver's objects, singly or, for results, as a matched row set and result;
+ * DriverUtil holds the one in use.
  */
 public interface BaseClassCreator
 {
@@ -27,6 +30,10 @@
 
     BaseDatabaseMetaData createMetaData(BaseConnection connection, MetaDataInfo mdi) throws SQLException;
 
+    /**
+     * Builds the result handed to the application over a row set from createRowSet. The row set
+     * should come from this same creator; createResultSet keeps the two calls together.
+     */
     QueryResultSet createStatementSet(RowSet rowSet, ResultOptions resultOpts, ColumnSource src) throws SQLException;
 
     ObjectHolder createObjectHolder(Object object, MessageHolder messageHolder);
@@ -34,7 +41,31 @@
     /** The java.sql.Blob handed to the application, over the blob's own storage. */
     BlobWrapper createBlob(BlobSource source);
 
+    /**
+     * Builds the row storage for a result of the given JDBC type and concurrency;
+     * createStatementSet turns it into the result the application sees.
+     */
     RowSet createRowSet(BaseConnection connection, int resultSetType, int resultConcur) throws SQLException;
+
+    /**
+     * Builds a complete result in one call: a row set from createRowSet for the given type and
+     * concurrency, wrapped by createStatementSet with the given options and column source. Both
+     * halves come from this creator, so an implementation that hands back Alt subclasses gets
+     * them paired, and one that overrides either factory is honoured here too.
+     *
+     * @throws SQLException if either factory fails, or if createRowSet hands back no row set
+     */
+    default QueryResultSet createResultSet(BaseConnection connection, int resultSetType, int resultConcur,
+        ResultOptions resultOpts, ColumnSource src) throws SQLException
+    {
+        RowSet rowSet = createRowSet(connection, resultSetType, resultConcur);
+        if (rowSet == null)
+        {
+            throw new SQLException("No row set was created for result set type " + resultSetType
+                + " and concurrency " + resultConcur);
+        }
+        return createStatementSet(rowSet, resultOpts, src);
+    }
 
     /**
      * BaseConnection.open passes the connection's url field and shares the returned holder with
